The running apps screen lets the user check several apps, but pressing the force stop button stops only the first checked one. The other checked apps are silently ignored. To stop them, the user has to come back and press again for each one. A single press should work through every checked app in list order, one after another, each time the user returns from the previous app's system page. The title and the list should refresh only after the last app, so the screen does what the selection suggests.

Today `onCleanAction` walks the items with a hand-rolled `while (true)` loop. It stops at the first entry whose `checked` is true, records `click_force_stop` with `Analytics2.trackScene`, calls `ProcessKiller.INSTANCE.forceStop`, sets `forceStopPending`, maybe shows the first-time toast, and returns. Any further checked entries are never looked at. The loop's own comment admits this: with items [unchecked, checked, checked], only index 1 is force stopped per call. The "select all" checkbox is hidden in `showItems`, so the screen expects individual ticks. Letting the user tick three apps and then acting on one is a gap, not a design choice.

The reason it only does one is clear from the surrounding comments. A force stop takes the user to the app's system page, and `onResume` notices the return through `forceStopPending`. Looping over all checked apps inside `onCleanAction` and calling `forceStop` for each would probably open several system pages at once, with no way for the user to finish them in order. So the fix is to keep stopping one package at a time, but remember the rest and continue on each return.

I keep a queue of package names in the fragment: an `ArrayDeque<String>` named `pendingPackages`, which needs a `java.util.ArrayDeque` import. `onCleanAction` first clears the queue, so each press starts a fresh batch. It then walks the whole item list with a plain indexed `for` loop and enqueues the package name of every checked entry, in list order. Finally it hands off to a new private helper, `stopNextPending`.

The helper polls one name. If there is none, it returns false. Otherwise it does exactly what the old loop body did for its one item: track the scene, force stop, set `forceStopPending`, and show the toast while `AppState.firstForceStop` is still true. Then it returns true. Moving that body into the helper means the first stop and every later stop go through identical code.

`onResume` is where the batch continues. Inside the `forceStopPending` branch, after clearing the flag, it calls `stopNextPending()`. If that returns true, another system page is opening, so `onResume` returns without touching the title or the observer. If it returns false, the batch is over, and the existing code runs unchanged: `showAnimationTitle` with `running_app_tips11` and `registerDataObserver()`. The title refresh and observer registration happen once per batch, as they did once per single stop before. `super.onResume()`, the `pendingClick` reset and the action bar change all come before this branch and still run on every resume.

An alternative is to keep the old first-checked loop and, in `onResume`, rescan the items for the next checked one. I reject it. The observer is only re-registered at the end, so the list can be stale. More importantly, the already-stopped app is still checked and would be found again, which risks an endless cycle on the same package. Taking a snapshot of package names at press time avoids both problems, and it also means later changes to the items cannot change which apps the batch covers.

Take a worked example: items with packages a, b, c, checked as [false, true, true]. Today a press stops b and sets the flag. The next `onResume` refreshes the title and observer, and c stays running. With the queue, a press enqueues b and c and stops b. The first `onResume` stops c and returns early. The second `onResume` finds the queue empty and refreshes. A list with nothing checked gives an empty queue, and the helper returns false without setting the flag. A null list returns before anything else. Both match today's "does nothing". The toast shows at most once, on the first stop of the first batch, because the helper checks and clears `AppState.firstForceStop` exactly as before.

The queue rejects null, so the package name is checked with `Intrinsics.checkNotNullExpressionValue` before it is added. That keeps the same message as before. The only difference is that a null name now fails while the queue is being filled, before `trackScene` runs, instead of just after it. That path was already a crash, so nothing a caller relies on moves.

Lifecycle matters. If the user presses back partway through a batch, `onBackPressed` routes away. `onDestroy` already resets `forceStopPending`, and it must now also clear `pendingPackages`, so a half-finished batch cannot resume on a later instance. Because `onCleanAction` clears the queue at the start, a second press also drops leftovers rather than mixing two batches.

One case deserves a note. If `forceStop` probably does not leave the screen for some package, no `onResume` follows, so the rest of the batch waits until the next resume. That matches how the single-stop flag already behaves, so I keep it rather than inventing a timer.

Several comments become false and need rewriting. The class header says `onCleanAction` stops the first checked app. The field comment says the flag is set by `onCleanAction`. The `onResume` comment says the branch only refreshes. The loop comment describes index 1 being the only one stopped. The `onDestroy` comment mentions only the flag. Each of these is updated to describe the queue. Public names stay as they are: `forceStopPending`, `selectionTracker` and the constructor that `AppRunningActivity` calls.

A test should fix the order and the count. With [unchecked, checked, checked], the first press calls `forceStop` for index 1 only. The first resume then calls it for index 2 and does not call `registerDataObserver`. The second resume calls `registerDataObserver` exactly once and does not call `forceStop` again. It should also check that a destroy mid-batch leaves nothing queued, and that a list with nothing checked never sets `forceStopPending`.

@@ -1,9 +1,10 @@
 /*
  * Shows the running apps in a cleaner screen and lets the user force stop a checked one. onCreate
  * and onResume set the shared AppState flags and the animated title. showItems fills the list and
- * relabels the clear button. onCleanAction stops the first checked app and sets forceStopPending,
- * which the next onResume consumes to show the title again and re-register the data observer.
- * onDestroy clears that flag.
+ * relabels the clear button. onCleanAction queues every checked app and stops the first one,
+ * setting forceStopPending; each following onResume consumes the flag and stops the next queued
+ * app, and once the queue is empty it shows the title again and re-registers the data observer.
+ * onDestroy clears the flag and the queue.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.duokelike.box.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,9 +27,14 @@
 
     public final ToggleStateCommand selectionTracker;
     /**
-     * Set by onCleanAction after a force stop and cleared by onResume or onDestroy.
+     * Set after each force stop of a queued app and cleared by onResume or onDestroy.
      */
     public boolean forceStopPending;
+    /**
+     * Package names of checked apps still waiting to be force stopped, in list order. Filled by
+     * onCleanAction and drained one package per onResume.
+     */
+    private final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
 
     public RunningAppsFragment(ComponentHost component) {
         super(component);
@@ -55,9 +62,15 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
         // True only after a force stop, when the user comes back from the app's system page;
-        // refreshes the title and observer once.
+        // stops the next queued app if there is one, otherwise refreshes the title and observer
+        // once.
         if (forceStopPending) {
             forceStopPending = false;
+            // More checked apps are waiting: stop the next one and leave the title and observer
+            // as they are until the whole batch is done.
+            if (stopNextPending()) {
+                return;
+            }
             String string = LocaleManager.getString(R.string.running_app_tips11);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.running_app_tips11)");
             showAnimationTitle(string);
@@ -86,38 +99,45 @@
 
     @Override
     public void onCleanAction() {
-        if (getItems() != null && getItems().size() != 0) {
-            int last = getItems().size() - 1;
-            if (last >= 0) {
-                int i = 0;
-                // Walks the items in order and acts only on the first checked one, then returns;
-                // with nothing checked, the loop ends when next passes last. For example, with
-                // items [unchecked, checked, checked], only index 1 is force stopped per call. A
-                // null or empty list does nothing.
-                while (true) {
-                    int next = i + 1;
-                    if (getItems().get(i).checked) {
-                        Analytics2.trackScene(AppBase.Companion.getInstance(), "click_force_stop", getItems().get(i).getApkPackageName());
-                        String packageName = getItems().get(i).getApkPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "dataList[i].apkPackageName");
-                        ProcessKiller.INSTANCE.forceStop(AppBase.Companion.getInstance(), packageName);
-                        // Picked up by the next onResume.
-                        forceStopPending = true;
-                        // The toast shows once per AppState lifetime.
-                        if (AppState.firstForceStop) {
-                            AppState.firstForceStop = false;
-                            Toast.makeText(AppBase.Companion.getInstance(), R.string.running_apps_toast11, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        return;
-                    } else if (next > last) {
-                        return;
-                    } else {
-                        i = next;
-                    }
-                }
+        // A new press starts a new batch; anything left from an earlier press is dropped.
+        pendingPackages.clear();
+        if (getItems() == null) {
+            return;
+        }
+        // Queues every checked app in list order and stops the first one now; the rest follow,
+        // one per onResume. For example, with items [unchecked, checked, checked], indexes 1 and 2
+        // are queued, index 1 is force stopped now and index 2 on the next onResume. A null or
+        // empty list, or one with nothing checked, does nothing.
+        for (int i = 0; i < getItems().size(); i++) {
+            AppInfo item = getItems().get(i);
+            if (item.checked) {
+                String packageName = item.getApkPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "dataList[i].apkPackageName");
+                pendingPackages.add(packageName);
             }
         }
+        stopNextPending();
+    }
+
+    /**
+     * Force stops the next queued package, if any, and sets forceStopPending so the following
+     * onResume continues the batch. Returns false when the queue is empty.
+     */
+    private boolean stopNextPending() {
+        String packageName = pendingPackages.poll();
+        if (packageName == null) {
+            return false;
+        }
+        Analytics2.trackScene(AppBase.Companion.getInstance(), "click_force_stop", packageName);
+        ProcessKiller.INSTANCE.forceStop(AppBase.Companion.getInstance(), packageName);
+        // Picked up by the next onResume.
+        forceStopPending = true;
+        // The toast shows once per AppState lifetime.
+        if (AppState.firstForceStop) {
+            AppState.firstForceStop = false;
+            Toast.makeText(AppBase.Companion.getInstance(), R.string.running_apps_toast11, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +170,9 @@
 
     @Override
     public void onDestroy() {
-        // Resets the pending force-stop flag before teardown.
+        // Resets the pending force-stop flag and drops any unfinished batch before teardown.
         forceStopPending = false;
+        pendingPackages.clear();
         super.onDestroy();
     }
 }
